The item table on the bill detail screen lists a receivable amount for each item but never says what they add up to, so anyone checking a longer bill has to sum the column by hand. Close the table with a 合计 row giving the exact receivable total. Leave it out for bills with fewer than two items, or when any item's amount is missing or not a number.

Today each item becomes one string array holding name, price, quantity and receivable amount, and those arrays go straight to `addContents`. Nothing comes after the last item, so the last column is a list of figures without a sum. With two items whose receivable amounts are "12.50" and "7.5", the table has two rows and the reader does the addition. With the total in place, the same bill gets a third row reading 合计, two blank cells and 20.00.

I build the total from the rows themselves, just before the table is cleared and refilled. The fourth cell of each row is exactly the text the user sees in the receivable column, so the sum cannot drift from what is displayed. Reusing a bill-level amount would be shorter, but such a figure may include adjustments that the items do not show, and then the closing row would not be the sum of the column above it. Price and quantity stay blank in the total row, since adding unit prices, or counts of unlike items, tells nobody anything.

The amounts arrive as strings, so they have to be parsed, and for money I want `BigDecimal` rather than `double`. Amounts of "0.1" and "0.2" then give 0.3 and not a long binary fraction. Addition keeps the larger number of decimals, which is why the first example ends in 20.00, and `toPlainString` keeps exponent notation off the screen. This needs one new import and nothing else outside the method that fills the table and a small private helper beside it.

The risky case is an amount that does not parse. A null, an empty string or something like "1,200.00" must neither crash the screen nor be silently skipped, because a sum of only some items would pass for the real total. In that case I leave the total row out entirely, and the table shows just its items as it does now. The same goes for an empty table and for a single item, where the total would merely repeat the line above it. A repeated response is safe too: the rows passed in start without a total, and the table is cleared before they are added.

A test should pin down the two-item sum with differing decimals, the absence of the row for zero and one item, and its absence when one of several amounts is null or carries a thousands separator. It should also check that delivering the same bill twice leaves only one total row. An existing test already opens this screen, and the way it is started does not change. What still has to be checked is that the table view draws blank cells cleanly; it probably treats them like any other text.

@@ -22,6 +22,7 @@
 import com.quaranix.libbase.wedgets.tableview.TableView;
 import com.quaranix.module.patient.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,11 +109,36 @@
                 rows.add(new String[]{item.getTariffItemName(), item.getPrice(), String.valueOf(item.getQuantity()), item.getReceivableAmount()});
             }
         }
+        addTotalRow(rows);
         // Clearing first means a repeated response replaces the rows instead of adding to them;
         // refreshTable then redraws.
         tablePatientBillMedical.clearTableContents();
         tablePatientBillMedical.addContents(rows);
         tablePatientBillMedical.refreshTable();
+    }
+
+    /**
+     * Appends a closing row with the sum of the receivable column. It is left out for fewer than
+     * two items, where it would only repeat the line above, and when any amount is missing or not
+     * a number, because a partial sum would pass for the real total.
+     */
+    private void addTotalRow(List<String[]> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] row : rows) {
+            String receivable = row[3];
+            if (receivable == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(receivable));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        rows.add(new String[]{"合计", "", "", total.toPlainString()});
     }
 
     @Override
